The standard editor mode keeps reaching into the editor the same two ways. It looks up the view helper through CalcEditor.getViewHelper(editor) in four separate methods, and it casts editor.getBookView() to CalcBookView in three others, sometimes into a local that is used only once. This makes the lifecycle methods noisier than they need to be, and the same cast or lookup could drift between methods. Each of these lookups should be written once, and every lifecycle method should go through that single form. Behaviour must stay exactly as it is, including how a missing book view is handled in canQuit.

Several lifecycle methods in this mode need the same two things from the editor: its CalcEditorView helper and its book view as a CalcBookView. resetModified, disposeEditor, initialize and openPath each spell out CalcEditor.getViewHelper(editor). disposeEditor, handleDrop and canQuit each spell out the cast (CalcBookView) editor.getBookView(). In handleDrop the cast goes into a local called bookview that is passed straight to the DropHandler constructor and never used again. In disposeEditor the cast is wrapped in extra parentheses inline. In canQuit it goes into a local that is null-checked. Each method gets the same result its own way.

No method is wrong. The problem is that the mode's dependency on "the helper" and "the calc book view" is repeated instead of being stated once. Reading initialize, for example, means parsing a static lookup right after the static setter that installed the same object. If the way the helper or the typed book view is obtained ever has to change, every copy has to be found.

I will give the class two small private accessors next to the existing private focus-listener methods. viewHelper() returns CalcEditor.getViewHelper(editor), and calcBookView() returns the cast of editor.getBookView(). Each of the repeated expressions then becomes a call to one of them. The accessors are private and add no state. They evaluate the same expression at the same moment the inline code did, so nothing about timing changes. Both the helper and the book view can be replaced during the editor's life: initialize installs the helper, and openPath may open into a new view. Caching either value would therefore be wrong. A plain method call keeps the re-evaluation.

I considered the other way the code suggests: in initialize, keep the result of createHelper in a local, pass it to setViewHelper, and call initializeWindow on the local. That would assume setViewHelper stores exactly the object it receives. I don't want to depend on that here. Calling viewHelper() after the setter keeps the current get-after-set order exactly. For the same reason I leave canOpen alone. It uses the untyped BookView for both isVisible and its load parameters, and needs no cast.

The return type of viewHelper() is CalcEditorView. setViewHelper is handed a CalcEditorView, and every call site uses members such as onDeactivate, reset, initializeWindow and setDocument. So getViewHelper probably returns that type, which the compiler will confirm. calcBookView() returns CalcBookView because getSheetController, getPendingTask and the DropHandler constructor all need the typed view.

The edge cases are the cast and null. If the editor ever held a book view that is not a CalcBookView, the old code would throw ClassCastException at the cast, and the accessor throws the same exception from the same call. In canQuit, a null book view passes through a cast unchanged. The local there is kept, so bookview != null still guards getPendingTask exactly as before.

Take a quit request while not in preview mode, with no book view. Today bookview is null, the pending-task check is skipped, and the method goes on to CloseActions.confirmClose. With the accessor, calcBookView() returns null, the local is null, and the flow is identical. If instead the view has a pending task, both versions return false before confirmClose is reached. For a drop event, today a DropHandler is built on the cast view and drop(event) runs. After the change, the DropHandler is built on calcBookView(), which is the same object, and the comment about a new handler per drop remains true.

Callers are not affected. CalcEditor still constructs the mode with new StandardEditorMode(this), and TempDisposeTask still holds a StandardEditorMode owner. No overridden method changes its signature, and the new members are private. No comment becomes false. There is no new behaviour to test, so the existing lifecycle tests are what matter. Opening an untitled book must still leave the helper holding the new CalcDocument. disposeEditor must still stop the sheet controller, shut down its worker and reset the helper. canQuit must still return false while a task is pending and store the maximized state only when the window really closes.

@@ -77,17 +77,17 @@
 	
 	@Override
 	void resetModified() {
-		CalcEditor.getViewHelper(editor).onDeactivate();
+		viewHelper().onDeactivate();
 		editor.getRootPane().putClientProperty("windowModifed", Boolean.FALSE);
 	}
 	
 	@Override
 	void disposeEditor() {
-		SheetController controller = ((CalcBookView)editor.getBookView()).getSheetController();
+		SheetController controller = calcBookView().getSheetController();
 
 		controller.stop();
 		controller.getWorker().shutdown();
-		CalcEditor.getViewHelper(editor).reset();
+		viewHelper().reset();
 
 		removeFocusListener();
 	}
@@ -104,8 +104,7 @@
 	@Override
 	void handleDrop(DropTargetDropEvent event) {
 		// A new DropHandler is bound to the current book view for each drop.
-		CalcBookView bookview = (CalcBookView) editor.getBookView();
-		DropHandler interaction = new DropHandler(bookview);
+		DropHandler interaction = new DropHandler(calcBookView());
 		interaction.drop(event);
 	}
 	
@@ -126,7 +125,7 @@
 		editor.updateUI();
 		
 		CalcEditor.setViewHelper(editor, (CalcEditorView) createHelper(bp));
-		CalcEditor.getViewHelper(editor).initializeWindow(editor, CalcEditor.getLoadParams(editor));
+		viewHelper().initializeWindow(editor, CalcEditor.getLoadParams(editor));
 		CalcEditor.setLoadParams(editor, null);
 		
 		// If drop targets are unsupported, the trace is printed and setup continues without drop
@@ -150,6 +149,16 @@
 	
 	private void removeFocusListener() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", CalcEditor.getFocusListener(editor));
+	}
+
+	// The helper is looked up on every call, since initialize installs it after construction.
+	private CalcEditorView viewHelper() {
+		return CalcEditor.getViewHelper(editor);
+	}
+
+	// The book view is read on every call, since opening a book may replace it; null stays null.
+	private CalcBookView calcBookView() {
+		return (CalcBookView) editor.getBookView();
 	}
 
 	@Override
@@ -183,7 +192,7 @@
 		CalcDocument document = new CalcDocument(editor, editor.getBookView().getLoadParameters());
 		// The document wraps the load parameters the view holds after opening, and the helper
 		// keeps it for getDocument.
-		CalcEditor.getViewHelper(editor).setDocument(document);
+		viewHelper().setDocument(document);
 		return document;
 	}
 	
@@ -239,7 +248,7 @@
 			editor.setPreviewMode(false, null);
 			return false;
 		}
-		CalcBookView bookview = (CalcBookView) editor.getBookView();
+		CalcBookView bookview = calcBookView();
 		if (bookview != null && bookview.getPendingTask() != null) {
 			return false;
 		}
